The emotion switch button on the chat screen does not follow fire mode while the bottom area stays in the same stage. setChatBottomStage returns at once when asked for the stage it is already in, even if the chat state passed has a different fireMode. Switching fire mode on or off while the input row or the emotion panel is open therefore leaves the old drawable on the button until the user moves to another stage and back. A repeated stage request should still leave the visibility and the soft-input mode alone. It should redraw the button for the current fire mode.

setChatBottomStage compares the requested stage with chatBottomStage and returns straight away when they are equal. The comment above that check already admits the consequence: a fireMode change alone does not redraw the button image. The image is only chosen inside the switch, in three places. Stage 2 and the default branch (stage 1 and unknown numbers) pick expression_fire_mode_selector or expression_selector and apply it with setImageResource. Stage 3 picks expression_pressed_fire or expression_pressed and applies it with ImgResLoadUtil.loadResSync. Stages 4, 6 and 7 hide the switch button and never touch its image.

So the image is tied to stage transitions, not to the state it depicts. The activity calls setChatBottomStage(3, chatState) and setChatBottomStage(1, chatState), and it also has a switchState(bottomViewHelper.chatBottomStage) path that feeds the current stage back in. That path is probably exactly how a fire mode toggle reaches the helper. Such a call asks for the stage the helper is already in, so it hits the early return and the button keeps the drawable chosen for the previous fireMode.

Here is a concrete case. The helper is in stage 3 and the last call carried a chatState with fireMode false, so the button shows expression_pressed. The user turns fire mode on, and the activity calls setChatBottomStage(3, chatState) with fireMode true. Today chatBottomStage == stage is true, the method returns, and the button still shows expression_pressed. After the fix the same call skips every visibility and soft-input change but loads expression_pressed_fire onto the button. The same holds in stage 1. With fireMode flipping from true to false, today the button keeps expression_fire_mode_selector. After the fix it gets expression_selector through setImageResource, as the default branch would have done.

I do not want to drop the early return. It keeps a repeated request from calling initChatBottomView again, from resetting the soft-input mode, and from toggling visibilities. Stage 3 would also reapply the emotion package selection, and a repeat should not do that either. The only piece of a stage that depends on chatState is the button image, so only that piece should run again on a repeat.

That makes the image choice the one thing I want to reuse from two places: the early return and the normal switch. I will move it into one private method that takes the stage and chatState. The method works out fireMode as chatState != null && chatState.fireMode. For stage 3 it loads the pressed drawable through ImgResLoadUtil.loadResSync. For stages 4, 6 and 7 it does nothing. For everything else it sets the selector drawable through setImageResource. This mapping matches the three existing blocks exactly, including the choice of loader. Stage 2 and the default branch already used identical drawables, so merging them changes nothing for either.

The three inline blocks in cases 2, 3 and default become a call to that method with the same stage and chatState. The order inside each case stays as it is: in stage 2 the button is made visible before its image is set, and in the default branch the visibility line still comes first. Stage 3 keeps its note that the button's visibility is left as it was and only the image changes. The comment in case 2 about a null chatState passed by the constructor goes away with the block it sat in. The method's own comment states the null-means-not-fire-mode rule instead.

One alternative the code suggests is to compare chatState.fireMode with a remembered value and fall through the early return only when it changed. That adds a second piece of state that must stay in step with chatBottomStage. It would also wrongly skip a redraw if something else in the activity replaced the button image in the meantime. Reapplying the image on every repeated call is simpler and always correct. The cost is one setImageResource or one synchronous resource load on the button, which is small next to what a real stage change does.

Another alternative is to let stages 4, 6 and 7 also set an image on repeat. The button is hidden in those stages, though. When the user next leaves them for 1, 2 or 3, that transition runs the normal path and sets the correct image anyway. So the helper does nothing for those stages, as today.

The constructor needs attention. It currently calls setChatBottomStage(chatBottomStage, null), and the comment there explains that this returns at once and changes no views. With the new early return, that call would set expression_selector on the switch button during construction. That is a visible change, and it would also run before the activity has finished wiring things up: the activity reassigns emotionContainer, stageView and extraView on the helper afterwards, probably inside initChatBottomView. Since the call never did anything, the cleanest choice is to drop it and rewrite the comment. chatBottomStage starts at 1, no view is touched in the constructor, and the first real layout still comes from the caller's first call with a different stage.

Callers keep compiling and keep getting what they got for every call that changes stage. chatBottomStage is still set at the same point, and the log line still fires only on a real change. The visibility and soft-input calls are untouched. getEmotionPackageId, setEmotionPackageId, setSoftInputAdjustResize and the public fields stay as they are. The only behaviour a caller notices is the new one: a repeated stage 1, 2, or any unlisted number, or a repeated stage 3, now refreshes the button drawable from chatState. A repeated call with a null chatState in one of those stages now shows the non-fire drawable, which is what null already meant on the transition path.

There is an edge case around unknown stage numbers, say 5. The default branch handled them as stage 1. The new method treats any number other than 3, 4, 6 and 7 the same way, so a repeat of 5 redraws the selector just like a repeat of 1. ChatMsgSpManager.ChatState lives in the same package, so the method signature needs no new import. ImgResLoadUtil stays imported because the new method still uses it.

A test should pin down the stage 3 example above. Enter stage 3 with fireMode false, then call stage 3 again with fireMode true, and expect expression_pressed_fire to be loaded. Initialization must not run a second time, and the window's soft-input mode must not change. A second test covers stage 1 with fireMode flipping from true to false and expects setImageResource with expression_selector and no visibility changes. A third test checks that in stage 4 a repeated call with a different fireMode leaves the button image untouched. A fourth checks that constructing the helper sets no image on the button.

I also want to confirm that the real transitions still produce the same drawables as before. Going from 1 to 3 with fireMode true loads expression_pressed_fire. Going from 3 to 2 with fireMode false sets expression_selector. Going from 4 to 1 with a null chatState sets expression_selector after making the button visible.

@@ -67,16 +67,15 @@
         this.msgActivityHelper = msgActivityHelper;
         this.logger = LoggerFactory.getTraceLogger();
 
-        // The stage passed equals the initial chatBottomStage, so this call returns at once and
-        // the constructor changes no views. The first real layout comes from the caller's first
-        // call with a different stage.
-        setChatBottomStage(chatBottomStage, null);
+        // chatBottomStage starts at 1 and the constructor changes no views. The first real layout
+        // comes from the caller's first call with a different stage.
     }
 
     public void setChatBottomStage(int stage, ChatMsgSpManager.ChatState chatState) {
-        // A repeated stage returns here even if chatState differs, so a fireMode change alone does
-        // not redraw the button image.
+        // A repeated stage changes no visibility and no soft input mode, but the switch button
+        // image still follows chatState, so a fireMode change alone redraws it.
         if (chatBottomStage == stage) {
+            updateSwitchButtonImage(stage, chatState);
             return;
         }
         chatBottomStage = stage;
@@ -106,15 +105,7 @@
                 }
 
                 // 切换表情button背景
-                int stage_img = R.drawable.expression_selector;
-                // fireMode picks the alternative drawable. A null chatState, as passed by the
-                // constructor, counts as not in fire mode.
-                if (chatState != null && chatState.fireMode) {
-                    stage_img = R.drawable.expression_fire_mode_selector;
-                } else {
-                    stage_img = R.drawable.expression_selector;
-                }
-                switchButton.setImageResource(stage_img);
+                updateSwitchButtonImage(stage, chatState);
                 break;
 
             // 表情
@@ -149,15 +140,9 @@
                 }
 
                 // 切换表情button背景
-                int expression_img = R.drawable.expression_pressed;
-                if (chatState != null && chatState.fireMode) {
-                    expression_img = R.drawable.expression_pressed_fire;
-                } else {
-                    expression_img = R.drawable.expression_pressed;
-                }
                 // The switch button keeps whatever visibility it had before. Only its image
-                // changes, loaded through ImgResLoadUtil rather than setImageResource.
-                ImgResLoadUtil.loadResSync(switchButton, expression_img);
+                // changes, to the pressed one.
+                updateSwitchButtonImage(stage, chatState);
                 break;
 
             // Keyboard input stage: resize mode, with only the input row visible; the switch
@@ -230,13 +215,7 @@
                 // 显示表情按钮
                 switchButton.setVisibility(View.VISIBLE);
                 // 切换表情button背景
-                int sdefault_img = R.drawable.expression_selector;
-                if (chatState != null && chatState.fireMode) {
-                    sdefault_img = R.drawable.expression_fire_mode_selector;
-                } else {
-                    sdefault_img = R.drawable.expression_selector;
-                }
-                switchButton.setImageResource(sdefault_img);
+                updateSwitchButtonImage(stage, chatState);
                 break;
         }
     }
@@ -254,6 +233,32 @@
         this.emotionPackageId = emotionPackageId;
         if(this.emotionsLayout != null){
             this.emotionsLayout.setSelectedPackage(this.emotionPackageId);
+        }
+    }
+
+    /**
+     * Sets the switch button image that matches the stage and the fire mode of chatState. A null
+     * chatState counts as not in fire mode. Stages 4, 6 and 7 hide the button, so its image is left
+     * alone there. Stage 3 shows the pressed image, loaded through ImgResLoadUtil rather than
+     * setImageResource; stage 2, stage 1 and any other stage show the selector.
+     */
+    private void updateSwitchButtonImage(int stage, ChatMsgSpManager.ChatState chatState) {
+        boolean fireMode = chatState != null && chatState.fireMode;
+        switch (stage) {
+            case 3:
+                ImgResLoadUtil.loadResSync(switchButton,
+                    fireMode ? R.drawable.expression_pressed_fire : R.drawable.expression_pressed);
+                break;
+
+            case 4:
+            case 6:
+            case 7:
+                break;
+
+            default:
+                switchButton.setImageResource(
+                    fireMode ? R.drawable.expression_fire_mode_selector : R.drawable.expression_selector);
+                break;
         }
     }
 
